The announcement editor drops the user's work without warning. Pressing the toolbar's home arrow or the back key closes the screen at once. Whatever was typed is lost, and the caller simply sees a cancelled result. Announcements can run to 200 characters, so one stray tap can throw away a lot of typing.

When the text differs from what the screen opened with, leaving it without publishing should first ask whether to discard the changes. The user can then confirm or keep editing. When nothing was changed, the screen should still close immediately, as it does today.

Today the screen has three ways out. Publishing validates the length and returns the text with RESULT_OK. The home arrow in `onOptionsItemSelected` calls `hideSoftInput()` and `finish()` without setting any result. The back key is not overridden at all, so it falls through to the default behaviour and closes the activity. Neither the home path nor the back path looks at the contents of `etAnnounce`, so edits are silently thrown away. The comment above the home branch states this openly: the caller gets the default cancelled result.

The missing piece is any notion of "changed since opening". `init` reads the "data" extra into a local `oldData`, passes it to `setText` and then forgets it. To decide whether leaving would lose work, the original text has to outlive `init`. I will keep it in a private field. `getStringExtra` can return null, and `setText(null)` shows an empty field, so I will normalise null to the empty string when storing it. Otherwise an untouched screen opened without data would compare "" against null and wrongly look dirty. `setText` itself keeps receiving `oldData` unchanged, because that call already does the right thing.

For the comparison I will use the raw text, `etAnnounce.getText().toString().equals(originalText)`, not a trimmed one. The publish path sends `content` untrimmed, and its minimum-length check deliberately counts whitespace. Whitespace the user added would therefore be published, so it is a real change worth protecting. Trimming here would make the dialog disagree with what publishing would actually send.

The confirmation itself is an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and needs no new dependency, only two imports: the builder and `DialogInterface` for the button listener. The message and button labels are in Chinese, like the existing toasts "最多输入200个字" and "公告内容不能少于2字". The positive button ("放弃") hides the keyboard and calls `finish()`. The negative button ("继续编辑") gets a null listener, so it just dismisses the dialog and leaves the text intact. I write the listener as an anonymous class, as the file does for its `TextWatcher` and `View.OnClickListener`, not as a lambda.

I considered forcing publish on leave, or returning the draft to the caller anyway. Both would change the result contract. The caller probably checks for RESULT_OK and reads "data" only in that case, and a cancelled exit must stay a cancelled exit. Asking first and otherwise behaving exactly as before is the least surprising change. A confirmed discard still finishes without `setResult`, so the caller sees the same cancelled outcome it sees today.

The home branch changes shape. With unsaved changes it shows the dialog and returns true, consuming the event so that `super.onOptionsItemSelected` does not also act on it. Without changes it keeps today's sequence: hide the keyboard, finish, then fall through to super. The comment above it currently says home always closes the screen, which would no longer be true, so I rewrite it to describe both cases.

For the back key I override `onBackPressed` with the same rule. If there are unsaved changes, show the dialog and return. Otherwise call `super.onBackPressed()`, which is the current behaviour. When the soft keyboard is open, the first back press is consumed by the input method to close itself, so `onBackPressed` only runs on the following press. That matches what users expect and needs no special handling.

`showDiscardDialog` calls `hideSoftInput()` before building the dialog, so the keyboard does not stay on screen behind it. The positive button calls `hideSoftInput()` again before finishing. That keeps the promise in the header comment that every exit hides the keyboard, and it is harmless if the keyboard is already gone. `onStop` keeps its own call, so nothing changes there.

Some examples under the present code and under the new code. First, the screen opens with "旧公告" and the user types one character, giving "旧公告X". Today the home arrow closes the screen and "旧公告X" is gone. With the change, `hasUnsavedChanges()` is true, the dialog appears, and the screen closes only if the user picks "放弃". Second, the screen opens with no "data" extra, so `originalText` is "". If the user presses back without typing, the field text "" equals "", and the screen closes immediately, exactly as now. Third, the user types a character and then deletes it, restoring the original. The comparison is equal again and no dialog appears, which is the right answer because nothing would be lost.

The 200-character cap interacts with this too. If pasting pushes the trimmed length over 200, the watcher cuts the text to its first 200 raw characters. That text almost certainly differs from the original, so leaving afterwards asks for confirmation, which is correct because the pasted content would otherwise vanish. The watcher is attached after `setText(oldData)`, so a long initial text is not cut on open and the screen starts in an unchanged state.

The class comment at the top describes how the screen is left. I extend it to mention the confirmation on home and back, and the keyboard hiding on a confirmed discard. The comment next to the new field explains the null normalisation, and a short comment on `hasUnsavedChanges` records why the comparison is untrimmed. The publish path, the watcher and `onStop` are untouched, and the "data" extra name and result codes stay as they are. `NewGroupBookActivity` starts this screen with an explicit intent and keeps working unchanged.

A test should pin down four things. Back and home with unchanged text finish immediately with RESULT_CANCELED. Both show the dialog when the text differs. "继续编辑" leaves the activity open with the edited text intact. "放弃" finishes with no "data" result. A null "data" extra should also be covered, so the untouched empty field does not trigger the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit an announcement text passed in under the "data" extra and hands the edited
  * text back to the caller under the same extra with RESULT_OK. A text watcher caps the text at 200
- * characters, and publishing requires at least 2. The soft keyboard is hidden whenever the screen
- * is left by publishing, by the home button or through onStop.
+ * characters, and publishing requires at least 2. Leaving by the home button or the back key while
+ * the text differs from what was passed in asks for confirmation first, so edits are not dropped
+ * by accident. The soft keyboard is hidden whenever the screen is left by publishing, by the home
+ * button, by confirming the discard or through onStop.
  */
 package cn.edu.pellazo.lcell.reading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -31,6 +35,9 @@
     @BindView(R.id.tv_edit_announce_publish)
     TextView tvPublish;
 
+    // The text the screen opened with; a missing extra is kept as "", which is what setText shows.
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
     private void init() {
         Intent intent = getIntent();
         String oldData = intent.getStringExtra("data");
+        originalText = oldData == null ? "" : oldData;
         etAnnounce.setText(oldData);
         etAnnounce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,9 +103,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen without setting a result, so the caller gets the default
-        // cancelled result; super still runs afterwards.
+        // Home with unsaved edits asks first and consumes the event; the screen stays open until
+        // the user confirms. Without edits it closes right away without setting a result, so the
+        // caller gets the default cancelled result; super still runs afterwards.
         if(id == android.R.id.home) {
+            if(hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             hideSoftInput();
             finish();
         }
@@ -113,6 +126,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the home button: unsaved edits need confirmation before leaving.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared on the raw text, like the publish path, so whitespace edits count as changes.
+        return !etAnnounce.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        hideSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对公告的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Discarding finishes without a result, like leaving an unchanged screen.
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hideSoftInput();
